Views that get their rounded, outlined background from this helper give no visual response when touched, because the background is one static shape. A tappable label or tile therefore looks dead under the finger. Offer the same look, filled or outline-only, with touch feedback that stays inside the rounded corners. Views that use the plain backgrounds today must keep exactly what they have.

`setSolidStrokeBackground` builds a `GradientDrawable`, gives it a corner radius, one fill colour and one stroke, and hands it to `view.setBackground`. Both colours are plain ints, so the shape has no notion of a pressed state. `setBackground` also replaces whatever the view had before, so any touch highlight that came with a layout background is lost at that moment. For a static tag that is fine; for something the user taps, the helper offers nothing.

The platform's `RippleDrawable` fits well: it wraps a content drawable, reacts to the pressed state itself and needs no touch listener. I prefer it to a `StateListDrawable` with a second shape, which would need a complete pressed fill and outline for each use. I also don't want to put the ripple into the existing method. The order detail adapter calls `setSolidStrokeBackground` and `setStrokeBackground`, the latter on a sign text view, and those views should not start reacting because a shared helper changed. So the feedback comes as separate methods, one for a filled shape and one for an outline only, and the shape construction moves into a private method that the plain and the pressable backgrounds share. That way the radius and stroke cannot drift apart.

The outline-only case is the one to be careful with. Its fill is transparent, and a ripple without a mask is composited against its content, so it would hardly show inside the outline. I give it an opaque rounded mask, which is never drawn itself but lets the ripple cover the whole shape and stop at the corners. Mask and content have to be two instances, since each layer keeps its own bounds. For the filled variant the caller names the ripple colour: deriving it from the outline would make it invisible whenever fill and outline are the same. For the outline variant I take the outline colour at alpha 0x33, so that text in that same colour stays readable during the press.

Take a white fill 0xFFFFFFFF with an outline of 0xFFFF5722. Today the view gets a bare `GradientDrawable` and looks identical whether pressed or not. The plain method still gives exactly that. The filled pressable method, called with the ripple colour 0x33FF5722, looks the same at rest and shows a faint orange ripple under the finger. The outline method called with just 0xFFFF5722 arrives at the same ripple colour, 0x33FF5722, over a transparent fill.

A test should pin down that the plain method still sets a `GradientDrawable`, and that the pressable ones set a `RippleDrawable` with a mask layer. A disabled view should not ripple, which the platform class takes care of. The view must also be clickable to enter the pressed state on touch, and I leave that to the caller, because a background helper should not change how a view handles input. `RippleDrawable` needs API level 21; the app's minimum is probably at least that, but it still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,11 +86,32 @@
 
     /** A rounded background filled with one colour and outlined with another. */
     public static void setSolidStrokeBackground(View view, int solidColor, int strokeColor) {
+        view.setBackground(createRoundedShape(solidColor, strokeColor));
+    }
+
+    /** A rounded outline of the colour, no fill, with a faint ripple of the colour while the view is pressed. */
+    public static void setPressableStrokeBackground(View view, int strokeColor) {
+        int rippleColor = (0xFFFFFF & strokeColor) | 0x33000000;
+        setPressableSolidStrokeBackground(view, Color.TRANSPARENT, strokeColor, rippleColor);
+    }
+
+    /**
+     * A rounded background filled with one colour and outlined with another, with a ripple while the view is pressed.
+     * The view has to be clickable to show it; pass a translucent rippleColor to keep the text readable.
+     */
+    public static void setPressableSolidStrokeBackground(View view, int solidColor, int strokeColor, int rippleColor) {
+        // The opaque mask lets the ripple fill the rounded shape even where solidColor is transparent
+        Drawable mask = createRoundedShape(Color.WHITE, Color.WHITE);
+        Drawable content = createRoundedShape(solidColor, strokeColor);
+        view.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask));
+    }
+
+    private static GradientDrawable createRoundedShape(int solidColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dpToPx(CORNER_DP));
         drawable.setColor(solidColor);
         drawable.setStroke(dpToPx(STROKE_DP), strokeColor);
-        view.setBackground(drawable);
+        return drawable;
     }
 
     /** The picture a product without its own picture shows, large for detail views. */
